A component whose owner is a plain fragment gets no loading dialog at all, even when that fragment sits inside one of the library's base fragments or a base activity that could show one. The request is silently dropped, so the user sees no sign that work is going on.

Let a component ask for the nearest enclosing library fragment or activity to show the dialog instead. Hiding must reach the same place, and must not close an enclosing dialog the component never opened. Components that do not ask for this must behave as they do today.

showLoadingDialog and hideLoadingDialog both look only at the owner itself. If the owner is a BaseActivity or a BaseFragmnet, the call is forwarded; otherwise both branches fail and the method ends without doing anything. The comment above them states this as a rule, so it is a known limit rather than an accident. The cost falls on a component built around an ordinary fragment: the screen around it may well have a loading dialog, but nothing ever asks for it.

The present rule is documented and BaseViewComponent extends this class, so components further down probably rely on it, knowingly or not. If the enclosing dialog were used for every plain fragment, screens that are quiet today would start showing a dialog. I therefore make it a switch that is off by default, set through a protected setHostDialogEnabled. Protected is enough, because the show and hide methods are protected too and the choice belongs to the component itself.

With the switch on, the search goes from the inside out. The owner comes first if it has a dialog of its own, then its parent fragments one after another, and finally the activity. The nearest BaseFragmnet wins over the activity because that matches what a component owned directly by that fragment gets. A plain fragment in between is skipped instead of ending the search, since nesting through a simple container fragment should not lose the dialog.

mContext looks like a shortcut for the activity step, but its own comment says it can be null if the fragment is not attached yet. A component created early would then never find its host, even after attachment. I ask the fragment for its activity at the moment the dialog is wanted, which also keeps the parent lookup and the activity lookup consistent with each other. If the fragment is still unattached at that moment, there is no host and the call does nothing, just as it does now.

Hiding needs more thought than showing. Repeating the search at hide time is tempting, but the fragment may have been detached in the meantime, and the search would then come back empty while the dialog stays up. Remembering the host in a field when the dialog is shown avoids that. It also means that turning the switch off between the two calls still lets the dialog go away, because hiding never consults the switch.

The remembered host settles a second question too. A component that calls hideLoadingDialog without having shown anything, say in a general cleanup path, should not dismiss a dialog that the surrounding activity opened for its own reasons. For a borrowed host, then, hiding acts only if this component has shown the dialog since the last hide. An owner that is itself a BaseActivity or BaseFragmnet is different: today it gets hideDialog on every call, shown before or not, and I keep that unconditional, as a subclass may have opened the dialog by another route.

Take a plain fragment directly inside a BaseActivity. Under the present lines, showLoadingDialog tests the fragment against both library types, matches neither and returns; hideLoadingDialog does the same. With the switch on, the search finds no parent fragment, takes the activity, remembers it and calls its showLoadingDialog. The following hide calls hideDialog on that same activity and clears the field, so a second hide has no host and does nothing. With the switch left off, the search returns null and both calls remain silent.

Now take an owner that is a BaseFragmnet inside a BaseActivity. Today the fragment gets both calls, and it still does whatever the switch says, because the search returns the owner before looking at the switch and hide picks the owner over any remembered host. The order of the type checks, activity before fragment, also stays the same. An owner that is a plain activity, or no fragment at all, has nothing around it to search, so it gets no dialog even with the switch on.

There is no counting of requests. If two components borrow the same activity and both show the dialog, the first to hide it probably closes it for both, depending on how the library treats repeated calls. Two components that share a library owner already face that question today, so I leave it as it is. The remembered reference can hold on to an activity until the hide call, but if the fragment was attached when the component was created, mContext already refers to the host activity for the component's whole life, so this adds little in practice.

Tests should pin down the default first: a plain fragment in a BaseActivity with the switch off triggers neither call. With it on, they should cover the activity case, a BaseFragmnet parent preferred over the activity, and a plain fragment in between being skipped. The hide side needs three cases: hide after detachment reaches the host that showed the dialog, hide without a prior show leaves a borrowed host alone, and hide on a library owner is forwarded even without a prior show. The comments on the dialog methods and the class header have to describe the new option, since the flat statement that other owners get no dialog stops being true.

@@ -1,7 +1,8 @@
 /*
  * Base for components built around a ViewModelStoreOwner that is a fragment or activity. It
  * resolves a Context from the owner, forwards loading-dialog calls to the library's base activity
- * or fragment, and creates ViewModels. It also holds an argument Bundle for subclasses.
+ * or fragment, which may be one enclosing the owner if the component asks for that, and creates
+ * ViewModels. It also holds an argument Bundle for subclasses.
  */
 package com.zalvarex.common.component;
 
@@ -25,6 +26,9 @@
     protected DialogManage dialogManage;
     protected int priority=1;
     protected Bundle mArguments;
+    private boolean hostDialogEnabled=false;
+    /** Where this component last showed a loading dialog, or null once it has been hidden. */
+    private ViewModelStoreOwner dialogHost;
     /**
      * mContext is the fragment's host activity (which can be null if the fragment is not attached
      * yet), the activity itself, or null for any other owner type.
@@ -49,23 +53,58 @@
         }
     }
     /**
-     * Owners that are neither the library activity nor the library fragment get no dialog;
-     * hideLoadingDialog follows the same rule.
+     * Owners that are neither the library activity nor the library fragment get no dialog, unless
+     * setHostDialogEnabled allows an enclosing one to show it.
      */
     protected void showLoadingDialog() {
-        if (owner instanceof BaseActivity) {
-            ((BaseActivity) owner).showLoadingDialog();
-        } else if (owner instanceof BaseFragmnet) {
-            ((BaseFragmnet) owner).showLoadingDialog();
+        ViewModelStoreOwner host = findDialogHost();
+        if (host != null) {
+            dialogHost = host;
+        }
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).showLoadingDialog();
+        } else if (host instanceof BaseFragmnet) {
+            ((BaseFragmnet) host).showLoadingDialog();
         }
     }
 
+    /**
+     * An owner with its own dialog is always told to hide it. An enclosing host is told only if
+     * this component has shown the dialog there, so dialogs opened by others stay open.
+     */
     protected void hideLoadingDialog() {
-        if (owner instanceof BaseActivity) {
-            ((BaseActivity) owner).hideDialog();
-        } else if (owner instanceof BaseFragmnet) {
-            ((BaseFragmnet) owner).hideDialog();
+        ViewModelStoreOwner host = hasLoadingDialog(owner) ? owner : dialogHost;
+        dialogHost = null;
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).hideDialog();
+        } else if (host instanceof BaseFragmnet) {
+            ((BaseFragmnet) host).hideDialog();
         }
+    }
+    /**
+     * The owner itself if it has a loading dialog, else, when enabled, the nearest parent fragment
+     * or finally the activity that has one. Null if there is none.
+     */
+    private ViewModelStoreOwner findDialogHost() {
+        if (hasLoadingDialog(owner)) {
+            return owner;
+        }
+        if (!hostDialogEnabled || !(owner instanceof Fragment)) {
+            return null;
+        }
+        Fragment parent = ((Fragment) owner).getParentFragment();
+        while (parent != null && !hasLoadingDialog(parent)) {
+            parent = parent.getParentFragment();
+        }
+        if (parent != null) {
+            return parent;
+        }
+        ViewModelStoreOwner activity = ((Fragment) owner).getActivity();
+        return hasLoadingDialog(activity) ? activity : null;
+    }
+
+    private boolean hasLoadingDialog(ViewModelStoreOwner candidate) {
+        return candidate instanceof BaseActivity || candidate instanceof BaseFragmnet;
     }
     /**
      * Returns the owner's single instance for this class, shared with any other caller using the
@@ -81,6 +120,14 @@
     public <T extends ViewModel> T getNewViewModel(ViewModelStoreOwner owner, Class<T> tClass) {
         return new ViewModelProvider(owner).get(UidGenerator.getStringUid(),tClass);
     }
+    /**
+     * Lets a component owned by a plain fragment use the loading dialog of the library fragment or
+     * activity around it. Off by default.
+     */
+    protected void setHostDialogEnabled(boolean enabled) {
+        this.hostDialogEnabled = enabled;
+    }
+
     public void putArguments(Bundle arguments) {
         this.mArguments = arguments;
     }
